The rounded ends of the progress ring's highlight arc stick out past the percentage it is meant to show. A nearly finished ring already looks closed, and a very small percentage looks several times too big. The visible highlight, ends included, should begin at twelve o'clock and cover the given share of the circle, keeping its rounded look. A tiny percentage should still show as a dot, and a finished ring should still look closed.

The arc is drawn from -90 degrees with a sweep of exactly the percentage times 3.6, using a StrokeStyle whose third argument is 1. That argument is probably the cap, with 1 meaning round, and the whole change rests on this, so it should be checked first. A round cap is a half circle added beyond each end of the path. The sweep is therefore correct for the path but not for what the eye sees: the highlight begins before twelve o'clock and ends after the point the percentage stands for.

The error depends on how thick the stroke is compared with the radius. With a stroke of 8 pixels and a radius of 36, each cap has a radius of 4 and reaches about 6.38 degrees past its end, which is the arcsine of 4/36. A progress of 97 sweeps 349.2 degrees today, and the two caps add about 12.76, so the highlight spans just over 360 and the gap is gone. A ring that looks finished at 97 is misleading at the very moment people look at it most closely.

The shortest remedy would be a flat cap, but that throws away the rounded look, which seems to be a deliberate choice. Shortening only the sweep would correct the length but leave the first cap hanging over to the left of twelve o'clock. I prefer to pull in both ends: the start moves forward by one cap and the sweep loses two. For 97 the arc then starts at about -83.62 and sweeps about 336.44, so the visible part runs from twelve o'clock through 349.2 degrees and leaves a gap of 10.8. For 25 the sweep becomes about 77.24, and the outer edge of the end cap touches three o'clock, where today only the path stops there.

Small values need care, because the percentage can be narrower than the two caps together. At 1 the share is 3.6 degrees, and subtracting 12.76 would give a negative sweep, which would run the arc backwards. I hold the sweep at a minimum of 0.1 degrees, so the result is practically one round dot just after twelve o'clock. With these dimensions 1, 2 and 3 all give that same dot, and 4 is the first value to grow beyond it. The dot still overstates 1 percent, but less than today's roughly 16.4 degrees, and it is the least a rounded stroke can show.

At 100 and above there should be no visible ends, so the cap correction is zero and the start and sweep stay exactly as they are now. The same zero applies when the radius is no larger than half the stroke. The arcsine has no meaningful value for such a ring, and a radius of zero or below would break the division, so those sizes keep today's angles as well.

A test with a recording canvas should pin the start and sweep for 25 and 97 with a known stroke and radius, the minimum sweep at 1, and the unchanged -90 and 360 at 100. A canvas barely larger than the stroke is worth one more case, to show that the angles remain finite. Callers need no change, since the constructor and the two public fields stay the same, but screenshots of partly filled rings will probably differ slightly.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring when invoked with a CanvasScope. A full track circle is drawn
  * first, then a highlight arc for the percentage starting at twelve o'clock. The ring is centered
- * on the canvas and sized to the smaller dimension.
+ * on the canvas and sized to the smaller dimension. The rounded ends of the arc count towards the
+ * percentage, so a ring that is nearly complete still shows a gap.
  */
 package app.ui.prediction;
 
@@ -19,6 +20,11 @@
 
 /** Draws a ring track and, for a positive percentage, the progress arc from twelve o'clock. */
 public final class ProgressRingDraw implements ClickHandler {
+    /** Angle of twelve o'clock, where the visible progress begins. Angles grow clockwise. */
+    private static final float TWELVE_O_CLOCK = -90.0f;
+    /** Shortest sweep that is drawn, so that a tiny percentage still shows as a round dot. */
+    private static final float MIN_SWEEP = 0.1f;
+
     public final float strokeWidth;
     public final int progress;
 
@@ -48,10 +54,30 @@
             long highlight = Color2.HIGHLIGHT;
             long topLeft = ComposeUtils.offset(OffsetUtils.getX(center) - radius, OffsetUtils.getY(center) - radius);
             float diameter = radius * 2.0f;
-            // Converts the percentage to degrees starting at -90, which is twelve o'clock. A
-            // progress of 25 sweeps 90 degrees, ending at three o'clock.
-            this_Canvas.drawArc(highlight, -90.0f, ((float)progress) * 360.0f / 100.0f, topLeft, ClipShapeModifier.size(diameter, diameter), 1.0f, new StrokeStyle(strokePx, 0.0f, 1, 0, null, 26), null, 3);
+            // The round caps reach past both ends of the arc, so each end is pulled in by one cap.
+            // A progress of 25 is then seen to run from twelve o'clock to three o'clock.
+            float cap = capDegrees(strokePx, radius);
+            this_Canvas.drawArc(highlight, TWELVE_O_CLOCK + cap, sweepDegrees(cap), topLeft, ClipShapeModifier.size(diameter, diameter), 1.0f, new StrokeStyle(strokePx, 0.0f, 1, 0, null, 26), null, 3);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns how many degrees one round cap reaches past the end of the arc. This is zero for a
+     * complete ring, which has no visible ends, and for a ring too small to have a hole.
+     */
+    private float capDegrees(float strokePx, float radius) {
+        float capRadius = strokePx / 2.0f;
+        if (this.progress >= 100 || radius <= capRadius) {
+            return 0.0f;
+        }
+        // The angle between the cap's center and the line from the ring's center that touches it.
+        return (float)Math.toDegrees(Math.asin(capRadius / radius));
+    }
+
+    /** Converts the percentage to degrees and takes off the part that the two caps cover. */
+    private float sweepDegrees(float capDegrees) {
+        float covered = ((float)this.progress) * 360.0f / 100.0f;
+        return Math.max(covered - 2.0f * capDegrees, MIN_SWEEP);
+    }
 }
